A currency rate row holds two currency codes and the amounts that match each other, but it can only hand those raw values out. Any screen that wants to show what a sum is worth must work out the direction, divide and round by itself, and can easily get it wrong. Let a row say whether it relates two given currencies, give its unit rate, and convert a sum in either direction, with the caller choosing decimals and rounding. A pair the row cannot price should be refused with a clear error. Parsing, parceling and the existing getters must stay as they are.

The row today is a pure carrier. It has fromCurrency and toCurrency as integer codes, fromAmount and toAmount as BigDecimal, and getters that return them untouched. What the two amounts mean together, that so much of one currency is worth so much of the other, is written down only in the header comment. Nothing in the class acts on it.

That leaves the arithmetic to whoever needs it. The calculation is short but has several places to go wrong: which amount is the numerator, whether the division terminates, where the rounding happens, and what to do when an amount is absent or zero. The row is the one object that holds all four values, so I want the calculation to live here and be settled once.

The first question is direction. A row is stated one way, but its ratio can be read both ways, and a person may type a sum on either side. I let the caller name a source and a target currency and have the row pick the matching amounts through one private lookup, amountIn. The alternative is a pair of methods, one forward and one backward, which would make each caller compare codes before choosing. That is the very mistake I want to remove.

The second question is precision. A plain BigDecimal divide throws ArithmeticException when the quotient has no finite expansion, which is the ordinary case for exchange rates. So the unit rate needs a fixed precision, and I use MathContext.DECIMAL64, sixteen significant digits. For a converted sum I ask the caller for a scale and a RoundingMode, because the row knows nothing about how many decimals a currency uses, nor whether the sum should be rounded in favour of one party.

It would be tempting to build the conversion on top of the rate. I avoid that, since the rate is already rounded. Take a row where 3 of currency 1 is worth 1 of currency 2. The rate from 1 to 2 is 0.3333333333333333, and 300 times that is 99.99999999999999, which becomes 99.99 with two decimals and RoundingMode.DOWN. Multiplying first gives 300 times 1 divided by 3, which is exactly 100.00. Hence convert works from the two amounts and rounds once.

Now a more typical row: fromCurrency 840, toCurrency 980, fromAmount 100, toAmount 2750.50. At present a caller gets 100 from getFromAmount and 2750.50 from getToAmount and has to carry on alone. With the new methods, getRate(840, 980) gives 27.505, and converting 20 from 840 to 980 at two decimals gives 550.10. Going back, 1000 in 980 is 100000 divided by 2750.50, about 36.357, so it comes out as 36.36 with HALF_UP and 36.35 with DOWN.

Then there are rows that cannot price anything. Both amount fields can be null on a row made without them, and the types allow zero or negative values. Dividing by zero would surface as an ArithmeticException deep in the calculation, and a null as a NullPointerException. I require both amounts to be present and above zero before a row counts as convertible. I check both sides in either direction, so that a zero toAmount does not quietly turn a sum into nothing.

A wrong pair of currencies is the other refusal. For currencies the row does not name, amountIn would otherwise fall through to toAmount and produce a plausible but meaningless figure. So getRate and convert both check first and throw IllegalArgumentException naming the two codes. Callers that would rather ask than catch can use canConvert. Asking for a currency against itself is refused as well, and that also covers a row naming the same code on both sides, where the direction would be undefined.

I keep hasCurrencies apart from canConvert because they answer different questions: one is about which pair the row describes, the other about whether its amounts are usable. A caller searching a list may want the first alone. One caution is that several rows may well exist for the same two currencies, for instance one for buying and one for selling. The row converts at its own ratio only, and choosing the right row stays with the caller. The header comment should say so.

Existing use must not notice any of this. CurrencyRatesConfig filters on getFromCurrency and getToCurrency, RateGroupComparator orders by getRateGroup, and CurrencyRatesResponse restores its list through CREATOR; those signatures stay. The only new field is a static constant, which holds no row state and has no place in the parcel. Gson skips static fields by default, and it carries no XML annotation, so the parsed form should stay the same too.

I also want the amounts' meaning stated next to the fields, since the whole calculation rests on it: fromAmount units of fromCurrency are worth toAmount units of toCurrency, and neither side is necessarily 1. Without that, a reader could take toAmount for the unit rate, which in the 100 to 2750.50 example would be wrong by a factor of a hundred.

Tests should pin down both directions of the 840 and 980 row, the 3 to 1 row with DOWN giving 100.00, and the rate of that row at sixteen digits. They should also cover the refusals: an unrelated currency, the same currency twice, and a null, zero or negative amount on either side, each with canConvert false and IllegalArgumentException from getRate and convert. Converting zero should give zero at the requested scale, and a negative sum should simply keep its sign, since nothing in the arithmetic needs to forbid it.

@@ -4,6 +4,9 @@
  * sell rules. Rows are parsed from XML or JSON, and in XML every field except ExchangeDate is
  * required. Parceling writes the fields in declaration order and passes the two amounts through
  * AppUtils helpers.
+ *
+ * A row can also convert sums between its two currencies, in either direction, at its own ratio.
+ * Several rows may relate the same two currencies; picking the right one is up to the caller.
  */
 package com.cynevel.elvimex.api.model;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
@@ -21,6 +26,9 @@
 import app.util2.AppUtils;
 @Root
 public class CurrencyRateRow implements Parcelable {
+
+    // Most rates have no finite decimal expansion, so the unit rate needs a fixed precision.
+    private static final MathContext RATE_CONTEXT = MathContext.DECIMAL64;
 
     @Element(name = "RateGroup")
     @SerializedName("RateGroup")
@@ -38,6 +46,8 @@
     @SerializedName("ToCurrency")
     public int toCurrency;
 
+    // fromAmount units of fromCurrency are worth toAmount units of toCurrency. Neither amount has
+    // to be 1, so neither is a unit rate by itself.
     @Element(name = "FromAmount")
     @SerializedName("FromAmount")
     public BigDecimal fromAmount;
@@ -79,12 +89,55 @@
         return toCurrency;
     }
 
+    /**
+     * Tells whether this row relates the two given currencies, in whichever direction it states
+     * them. A currency is never related to itself.
+     */
+    public boolean hasCurrencies(int first, int second) {
+        return first != second
+                && ((first == fromCurrency && second == toCurrency)
+                || (first == toCurrency && second == fromCurrency));
+    }
+
     public BigDecimal getFromAmount() {
         return fromAmount;
     }
 
     public BigDecimal getToAmount() {
         return toAmount;
+    }
+
+    /**
+     * Tells whether this row relates the two currencies and has amounts that can price them.
+     */
+    public boolean canConvert(int sourceCurrency, int targetCurrency) {
+        return hasCurrencies(sourceCurrency, targetCurrency)
+                && isPositive(fromAmount)
+                && isPositive(toAmount);
+    }
+
+    /**
+     * Returns how much of the target currency one unit of the source currency is worth. The value
+     * is rounded to a fixed precision; use convert for sums.
+     *
+     * @throws IllegalArgumentException if canConvert is false for the two currencies
+     */
+    public BigDecimal getRate(int sourceCurrency, int targetCurrency) {
+        checkConvertible(sourceCurrency, targetCurrency);
+        return amountIn(targetCurrency).divide(amountIn(sourceCurrency), RATE_CONTEXT);
+    }
+
+    /**
+     * Converts a sum from the source to the target currency, rounded to the given scale.
+     *
+     * @throws IllegalArgumentException if canConvert is false for the two currencies
+     */
+    public BigDecimal convert(BigDecimal amount, int sourceCurrency, int targetCurrency,
+                              int scale, RoundingMode roundingMode) {
+        checkConvertible(sourceCurrency, targetCurrency);
+        // Multiplying first keeps the result exact until the single rounding at the end.
+        return amount.multiply(amountIn(targetCurrency))
+                .divide(amountIn(sourceCurrency), scale, roundingMode);
     }
 
     @Override
@@ -104,6 +157,22 @@
         AppUtils.writeBigDecimal(toAmount, dest);
     }
 
+    private void checkConvertible(int sourceCurrency, int targetCurrency) {
+        if (!canConvert(sourceCurrency, targetCurrency)) {
+            throw new IllegalArgumentException("Rate row cannot convert currency "
+                    + sourceCurrency + " to " + targetCurrency);
+        }
+    }
+
+    // Only meaningful for one of the row's own currencies, which checkConvertible ensures.
+    private BigDecimal amountIn(int currency) {
+        return currency == fromCurrency ? fromAmount : toAmount;
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
     public static final Creator<CurrencyRateRow> CREATOR = new Creator<CurrencyRateRow>() {
         @Override
         public CurrencyRateRow createFromParcel(Parcel in) {
